When an existing traveller is edited and the ID type needs a birth date, the form does not show the saved date, and the picker starts from today. Show the saved birth date and open the picker on it, so users need not enter it again.

When the form is filled, the ID type label is set from `idIndex`, and the code then goes straight on to the document number. Nothing at that point uses `traveller.birthDay` or sets the visibility of the birth date layout. A traveller with ID type index 1 therefore gets the right label, but the stored birth date never reaches its field. Saving probably requires that field for this ID type, so a user who only wants to correct a phone number would have to enter the date again. The picker does not help either, because it starts from the current day in GMT+08 and the click listener only calls `show()`.

I set the layout's visibility right after the ID type label, because both depend on `idIndex`. Index 1 shows the layout and copies `birthDay` into the field, while every other index hides the layout. The hiding branch matters if the form is refilled after the index has gone back to 0, since the layout would otherwise stay on screen. For the picker, I read the field's text on each click instead of building the dialog from `birthDay`. That way a saved date and a newly picked one are handled alike, and a selection abandoned in the dialog does not carry over when the field holds a date.

Take `idIndex` 1 and a `birthDay` of "1990-05-17". At present the field receives nothing and the picker first opens on today. With the change, the field shows "1990-05-17", and a click calls `updateDate(1990, 4, 17)`, because the picker counts months from zero. With `idIndex` 0, the layout is hidden and the field's text is left alone.

An empty field, or text that does not yield exactly three numbers, skips `updateDate`, so the dialog opens as it does now. The stored value probably uses the same year-month-day order with hyphens as the picker's own output, but that should be checked against real data. A test should pin down the prefilled text, the month offset, the empty field and the hidden layout for index 0. The comment on the calendar also needs new wording, because today becomes only the starting date.

@@ -120,7 +120,7 @@
         val ivTravellerIdType = findViewById<ImageView>(R.id.iv_traveller_replace_id_type)
         //出生日期选择
         val birthCalendar = Calendar.getInstance()
-        // The calendar is pinned to GMT+08, so the picker opens on the current day as seen in that
+        // The calendar is pinned to GMT+08, so the picker starts from the current day as seen in that
         // zone, whatever the device time zone is.
         birthCalendar.timeZone = TimeZone.getTimeZone("GMT+08")
         val birthDatePicker = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
@@ -144,7 +144,15 @@
             // Making the field non-focusable stops the keyboard from opening, so the date can only
             // be entered through the picker.
             isFocusable = false
-            setOnClickListener { birthDatePicker.show() }
+            setOnClickListener {
+                // A date already in the field (year-month-day) is selected when the picker opens.
+                // The picker's months are zero-based, so the parsed month is reduced by one.
+                val parts = text.toString().trim().split("-").mapNotNull { part -> part.toIntOrNull() }
+                if (parts.size == 3) {
+                    birthDatePicker.updateDate(parts[0], parts[1] - 1, parts[2])
+                }
+                birthDatePicker.show()
+            }
         }
 
         //选择框改变监听
@@ -340,6 +348,15 @@
         //证件类型
         findViewById<EditText>(R.id.et_traveller_replace_id_type)
                 .setText(CommonUtils.getTravellerIdType(idIndex))
+        //生日
+        val birthDateLayout = findViewById<InputLayout>(R.id.til_traveller_replace_birth_date)
+        // Only ID type index 1 uses a birth date, the same rule as in the ID type popup.
+        if (idIndex == 1) {
+            birthDateLayout.visibility = View.VISIBLE
+            findViewById<EditText>(R.id.et_traveller_replace_birth_date).setText(traveller!!.birthDay)
+        } else {
+            birthDateLayout.visibility = View.GONE
+        }
         //证件号码中的x显示为大写
         findViewById<EditText>(R.id.et_traveller_replace_id).transformationMethod = object : ReplacementTransformationMethod() {
             override fun getOriginal(): CharArray = charArrayOf('x')
